The two housing counts on the community detail entity read 0 both when the community really has none and when no value was ever supplied. A screen showing them can only print a zero, which is misleading when the figure is simply unknown. Let callers find out whether each count has been supplied, and let a supplied count be made unknown again. Existing reads must keep returning 0 for an unknown count, and setting a count must work as before. It is acceptable that an unknown count serializes as null instead of 0, and that previously serialized instances no longer load.

The two counts, housing_second and housing_renting, are primitive int fields among String neighbours. An int field starts at zero, so an entity nobody has filled in and an entity told that its count is zero hold exactly the same state. The existing comments admit this: one says a real 0 cannot be told apart from "never set", another that callers cannot tell "none" from "unknown". The limitation is known and documented, but a caller has no way around it.

It matters because these numbers reach the screen. I know that the second-hand community screen takes both getters and appends a unit to each, so an unsupplied count appears there as a plain zero followed by the unit. To a reader that is a statement that nothing is for sale or for rent, which is stronger than what the data supports. The screen can't do better today, because the entity has already lost the distinction by the time it is asked.

The cause is the field type, so that is where I want to solve it. If both fields become Integer, null stands for "never set" and every int, including 0, stands for a supplied value. No second piece of state has to agree with the first, and the meaning matches the String fields, which are also null until they are set.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on by the setter. I don't like it, because the comment on the fields already talks about a name-based mapper. If that mapper writes fields directly, it never goes through the setter, and the boolean stays false even though a count arrived. Whether the program fills this entity by field or by setter still has to be checked, but a nullable field gives the right answer for a supplied number in both cases.

A sentinel such as -1 in an int field is the other cheap option. It would keep the type, but the getter would have to translate it, and anything reading the field directly would see a negative count that looks like data. Null can't be mistaken for a number in that way, so I prefer it.

The getters have to keep their int return type. Returning Integer would let null out to callers that join the value to a string, and the screen would print the word null. So getHousing_second and getHousing_renting turn null into 0 and otherwise return the stored number. Existing callers compile as they are and receive what they receive now, and showing unknown differently becomes something a screen opts into.

For the new question I add hasHousing_second and hasHousing_renting, which return whether the field is non-null. I choose the has prefix on purpose. A mapper that discovers properties through get and is methods would probably treat an is-style boolean as one more property and start writing it out. The rest of the name keeps the snake_case spelling of the field, like the accessors around it.

The setters keep their int parameter, and their bodies need no change, since assigning an int to an Integer field boxes it. That does mean they can never store "unknown", so an entity that has once been given a count could not go back. I therefore add clearHousing_second and clearHousing_renting, which set the field to null. I considered overloading the setters with an Integer parameter instead, but two setters for one property are awkward for a setter-based mapper to choose between.

Take a fresh entity first. Today getHousing_second returns 0, and that is all a caller can learn. Afterwards getHousing_second still returns 0, while hasHousing_second returns false. Now call setHousing_second(0) on it. Today the getter returns 0 and nothing distinguishes this from the fresh entity. Afterwards the getter returns 0 again, but hasHousing_second returns true, and that is precisely the missing information.

With a nonzero count, setHousing_renting(12) makes getHousing_renting return 12 both before and after the change, and hasHousing_renting then returns true. Calling clearHousing_renting brings the getter back to 0 and the check back to false. The closest a caller can get today is setHousing_renting(0), which claims that there are none rather than that the figure is unknown. The two counts are independent, so clearing one must leave the other alone.

Serialization is the part with a visible cost. The class declares no serialVersionUID, so Java derives one from the class shape, and retyping two fields changes it. An instance serialized earlier then fails to read back with InvalidClassException. Adding public methods would change the computed ID on its own, so keeping the int fields would not have saved old streams. I accept the break, since these objects are probably passed between screens rather than kept for long, but any place that stores them on disk should be checked first.

The class comment on that ID only mentions fields, which would leave the next person thinking that a new method is harmless. I extend it to say that adding or removing a method that is not private has the same effect. I don't declare an explicit ID here. That is a separate decision about compatibility from now on, and it would not make existing streams readable unless it matched the ID computed for them.

A field-based mapper that writes this entity out would now see null for an unset count where it saw 0, and may omit it. One that goes through the getters still sees 0. Incoming data has a corner too: if a source sends an explicit null and the mapper calls the int setter with 0, the count will look supplied. That depends on the mapper's behaviour and needs checking, but the entity cannot detect it from inside the setter. The opening comment, which promises accessors with no conversion, also needs an exception for these two getters.

A test should pin down, for each count separately, the fresh state (getter 0, check false), a supplied 0 (getter 0, check true), a supplied 12, and the return to unknown after clearing. It should also clear one count while the other holds a number and confirm that the number survives. Finally, a serialization round trip with one count unset and the other set to 0 should give back the same two answers, because that is where a flag kept outside the field would be easiest to lose.

@@ -1,10 +1,12 @@
 /*
  * Holds one community's detail values as plain fields, each with a get/set pair that reads or
- * writes the field directly, with no checks or conversion. Nearly every value is a String, so
- * prices, fees and counts come in and go out as text, and any parsing is left to the caller. The
- * two int counts read 0 until they are set, while the Strings and the image list read null until
- * set. Because the class is Serializable, every field, including the concrete list stored in img,
- * is written when an instance is serialized.
+ * writes the field directly, with no checks or conversion except in the getters of the two housing
+ * counts. Nearly every value is a String, so prices, fees and counts come in and go out as text,
+ * and any parsing is left to the caller. The two housing counts are passed as int. Their getters
+ * return 0 until a count is set, and hasHousing_second and hasHousing_renting tell that 0 from a
+ * real one. The Strings and the image list read null until set. Because the class is Serializable,
+ * every field, including the concrete list stored in img, is written when an instance is
+ * serialized, and a housing count that is not set is written as null.
  */
 package com.alribex.RealEstate.ui.home.entity;
 
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
- * removing or retyping a field changes that ID, and streams written before the change then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field changes that ID, and so does adding or removing a method that is
+ * not private. Streams written before such a change then fail to read back with
+ * InvalidClassException.
  */
 public class QuartersViewEntity implements Serializable {
 
@@ -22,6 +25,7 @@
     /**
      * The getters and setters use the same snake_case spelling as the fields. Renaming a field
      * therefore changes the property name seen by a name-based mapper and by the serialized form.
+     * The has and clear methods of the two housing counts keep that spelling after their prefix.
      */
     private String air_conditioning_fee;
     private String housing_office_building;
@@ -53,11 +57,15 @@
     private String bd_name;
     private String month;
     /**
-     * This is a primitive int, unlike the String fields around it. An unset value reads as 0, not
-     * null, so a real 0 cannot be told apart from "never set".
-     */
-    private int  housing_second;
-    private int housing_renting;
+     * This is an Integer rather than an int, so that null can stand for "never set" and a real 0
+     * stays distinct from it. The getter turns null into 0, so code in this class that needs the
+     * difference must look at the field itself.
+     */
+    private Integer housing_second;
+    /**
+     * Null means "never set" here too, independently of housing_second.
+     */
+    private Integer housing_renting;
     private String completed;
 
     /**
@@ -283,10 +291,20 @@
     }
 
     /**
-     * Returns 0 when setHousing_second has never been called, because int fields start at zero.
+     * Returns the stored count, or 0 when none is stored. Callers that must tell that 0 from a
+     * real one can ask hasHousing_second.
      */
     public int getHousing_second() {
-        return housing_second;
+        return housing_second == null ? 0 : housing_second;
+    }
+
+    /**
+     * Tells whether a count is stored, so that "none" can be shown differently from "unknown". A
+     * stored 0 counts as set. The name avoids the get and is prefixes, so a mapper that looks for
+     * those does not take this for another property.
+     */
+    public boolean hasHousing_second() {
+        return housing_second != null;
     }
 
     public void setHousing_second(int housing_second) {
@@ -294,17 +312,41 @@
     }
 
     /**
-     * Like housing_second, this reads 0 when unset, so callers showing it cannot tell "none" from
-     * "unknown".
+     * Makes the count unknown again, which setHousing_second cannot do because it takes an int.
+     * Afterwards getHousing_second returns 0 and hasHousing_second returns false.
+     */
+    public void clearHousing_second() {
+        housing_second = null;
+    }
+
+    /**
+     * Like getHousing_second, this returns 0 when no count is stored. Callers that must tell
+     * "none" from "unknown" can ask hasHousing_renting.
      */
     public int getHousing_renting() {
-        return housing_renting;
+        return housing_renting == null ? 0 : housing_renting;
+    }
+
+    /**
+     * Tells whether a count is stored. A stored 0 counts as set, and the answer does not depend on
+     * housing_second.
+     */
+    public boolean hasHousing_renting() {
+        return housing_renting != null;
     }
 
     public void setHousing_renting(int housing_renting) {
         this.housing_renting = housing_renting;
     }
 
+    /**
+     * Makes the count unknown again and leaves housing_second alone. Afterwards getHousing_renting
+     * returns 0 and hasHousing_renting returns false.
+     */
+    public void clearHousing_renting() {
+        housing_renting = null;
+    }
+
     public String getCompleted() {
         return completed;
     }
